The maintenance test puts only one row in each of cache and vodRecord, so it cannot show that the task empties tables holding many rows. Seeding a realistic number of rows one auto-committed statement at a time would slow the test, so the seeding must stay cheap as it grows.

Right now `maintenanceEmptiesTablesOrDismissesTheHud` runs two raw `execSQL` inserts through `db()`, one into cache and one into vodRecord. It then runs `MaintenanceTask(1)` and checks that the combined count is 0. With a single row per table, the check would also pass for a task that deletes only one row, or only the first row it finds. The case is weak in exactly the spot it claims to cover. The obvious fix is to seed many rows. But each bare `execSQL` against the writable database is its own implicit transaction with its own journal commit, so a loop of a few hundred inserts becomes the slowest part of the test.

My plan is a small private static helper next to `db()`. It takes the writable database once, opens one transaction, inserts `count` rows into both tables in a loop, marks the transaction successful, and ends it in a finally block. All inserts then share a single commit. The test calls it with 100. I prefer this to building a multi-row VALUES statement: the parameter list would grow with the count, and the byte array binding for cache would be awkward. The transaction form keeps the same statements the test already uses. I keep calling `db()` once per seeding rather than caching the database in a field, because the @After step closes the database and clears the instance between tests.

Keys must be distinct, since cache's `key` and probably vodRecord's vodId are unique. So I suffix the index, which gives k0..k99 and v0..v99. If any insert throws, `endTransaction` runs without `setTransactionSuccessful`. Nothing is half-seeded, and the exception still fails the test. The HUD half of the test stays as it is, and so does the count query and its assertion of 0.

As an example, today the tables hold 1 + 1 = 2 rows before the task and 0 after, and that takes two commits. With `seed(100)` they hold 100 + 100 = 200 rows before the task, still in one commit, and the count must still come back 0. A task that removed only one row per table would now leave 198 rows and fail the test.

@@ -89,6 +89,24 @@
 
     private static SupportSQLiteDatabase db() {
         return AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Inserts count rows into both cache and vodRecord inside one transaction, so the inserts share
+     * a single commit instead of each row being committed on its own.
+     */
+    private static void seed(int count) {
+        SupportSQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                database.execSQL("INSERT INTO cache (`key`, data) VALUES (?, ?)", new Object[] {"k" + i, new byte[] {1}});
+                database.execSQL("INSERT INTO vodRecord (vodId, dataJson) VALUES (?, ?)", new Object[] {"v" + i, "{}"});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -172,9 +190,9 @@
 
     @Test
     public void maintenanceEmptiesTablesOrDismissesTheHud() {
-        // Seeds one row in each table with raw SQL so the task has something to delete.
-        db().execSQL("INSERT INTO cache (`key`, data) VALUES (?, ?)", new Object[] {"k", new byte[] {1}});
-        db().execSQL("INSERT INTO vodRecord (vodId, dataJson) VALUES (?, ?)", new Object[] {"v", "{}"});
+        // Seeds 100 rows in each table with raw SQL, so the task must delete every row and not
+        // just the first one it finds.
+        seed(100);
         // With argument 1 the task empties both the cache and vodRecord tables, so the combined
         // count query must give 0.
         new MaintenanceTask(1).run();
